Tapping the plain words of an HtmlTextView does nothing, even when the view around it handles taps. The text view takes every touch for itself, whether or not a link is under the finger, so in a notice row most of the text is a dead area. A touch that starts on plain text, or on empty space beside or below the lines, should go to the enclosing view. A touch that starts on a link must still belong to the text view, and a view made clickable or long-clickable in its own right should keep receiving all its touches.

The constructor's last act is to install the shared CustomLinkMovementMethod. On Android, setMovementMethod does more than route events: when it installs a new method on a TextView, it also turns the view focusable, clickable and long-clickable. Nothing in the constructor puts those flags back, so every instance ends up clickable as a whole, although only its links are meant to react.

A clickable view answers true to every touch event, and the platform offers a gesture to the parent only when the child declines the initial down event. A tap on plain words is therefore taken by the text view, which has no click listener by default, and the enclosing view never hears of it. SystemNoticeAdapter fills such a view with a name and sets a renewal listener on it, so this probably sits inside rows that want taps of their own.

Resetting the flags after the movement method is installed is necessary but not enough. TextView also passes events to the movement method and returns true if that method says it handled them, and the platform's own scrolling and link methods commonly claim the down event wherever it lands. Relying on what the shared method returns would leave the outcome to a class with another job. I would rather have the view decide at the start of a gesture whether it wants it.

So the constructor reads isClickable and isLongClickable before installing the method and restores those two values afterwards. That makes them meaningful again: a layout that asks for a clickable view keeps it, and a later setOnClickListener or setOnLongClickListener raises the matching flag by itself. Restoring is better than forcing false, which would silently override a layout. I leave focusability alone, because keyboard users need focus to move between links; a list that refuses item clicks for rows with focusable children may still do so, and that is a separate decision.

In onTouchEvent, a down event on a view that is neither clickable nor long-clickable and that misses every link returns false, so the parent gets the gesture. Everything else goes to super and then returns true. That fixed true matters: with the clickable flag gone, super could return false for a link press if the movement method does not claim it, and the up event that triggers the link would never arrive. Only the down event needs the test, since later events follow only when it was accepted; a finger sliding off a link stays with the text view.

Finding the link needs the text layout. I remove the padding from the touch position, add the scroll, pick the line and then the nearest character, and ask for ClickableSpan objects there. The layout clamps positions outside the text to the nearest line and character, so without explicit bounds a tap far to the right of a line ending in a link would count as a hit. The helper therefore rejects positions above or below the layout and outside the left and right edges of the line. If there is no layout yet, or the text carries no spans, there is no link to hit.

Take the text "Circle expired. Renew" with a clickable span from 16 to 21. A tap near offset 10 is swallowed today because the view is clickable; afterwards no span is found at 10, the down event returns false and the parent gets the tap. A tap near offset 18 finds the span, reaches the movement method through super and is kept. If the line ends at x 300 and the finger lands at 400, the nearest offset would be 21, touching the span, but the edge check turns it away.

Two things need checking outside this class. The links that HtmlTextBuilder produces are probably ClickableSpan instances, which is the type the movement method has to agree on as well. And if some layout limits the height of this view and depends on dragging plain text to scroll it, that drag will now go to the parent unless the view is made clickable.

Tests should place the view in a clickable parent and pin down four cases: plain text clicks the parent, a link fires and the parent stays quiet, blank space after a link at the end of a line clicks the parent, and a text view with its own click listener still receives a tap on plain text. A layout that sets the clickable attribute to true deserves a check too, since it exercises the restored value.

@@ -3,12 +3,17 @@
  * HtmlTextBuilder and, while attached to a window, works with an equity presenter through
  * HtmlTextViewStub. Attaching builds a presenter over a repository that falls back from a remote
  * source to an unsupported one. Detaching releases whatever presenter the stub has bound to this
- * view.
+ * view. A touch that starts outside every link is left to the enclosing view, unless this view is
+ * clickable or long-clickable in its own right.
  */
 package com.main.common.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,7 +44,15 @@
         // Every constructor ends here, so each instance gets the same shared link movement method.
         super(context, attr, id);
 
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+
         setMovementMethod(CustomLinkMovementMethod.sharedInstance());
+
+        // Installing a movement method makes the whole view clickable, which would swallow touches
+        // on plain text. Go back to what the layout asked for.
+        setClickable(clickable);
+        setLongClickable(longClickable);
     }
 
     public HtmlTextBuilder createHtmlSpan(String content) {
@@ -65,6 +78,19 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down event hands the whole gesture to the enclosing view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isClickable() && !isLongClickable() && !isOnLink(event)) {
+            return false;
+        }
+
+        // Keep the rest of an accepted gesture, so that the up event reaches the link.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     public void setCircleRenewalListener(IdCallback circleRenewalListener) {
         this.circleRenewalListener = circleRenewalListener;
     }
@@ -72,4 +98,27 @@
     public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
     }
+
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        // The layout clamps to the nearest character, so blank space beside a line is ruled out first.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
